The part of CreateReportComponent2 that reads from the AppComponent is hard to follow. Five nested providers repeat the same body, including the null check and its message, and differ only in the type and the method they read. Two are also misnamed: the "integration" one supplies AppConfig and the "extra integration" one supplies AppManager. State the shared rule once, and let each provider's name say what it supplies. Injection must behave as it does today: values are read fresh each time, a null result fails with the same exception and text, and callers need no changes.

The component pulls five things out of the AppComponent: AppConfig, Gson, Application, RxErrorHandler and AppManager. Each has its own private static nested class that stores the AppComponent, implements Provider for one type, and in get() passes the result of one method through Preconditions.checkNotNull. Apart from the class name, the type argument and the method called, the five bodies are identical, down to the message "Cannot return null from a non-@Nullable component method".

That repetition hides the only interesting fact about each class. To learn which AppComponent method backs a given provider, I have to find the class and read past a field, a constructor and an override to reach one call. The rule that matters, read every time and refuse null, is written out five times. A comment on the first class has to explain that the four below it follow the same pattern, which is a sign that the pattern should live in code.

The names make it worse. IntegrationProvider supplies an AppConfig, and ExtraIntegrationProvider supplies an AppManager. The latter carries a comment saying that it is not an integration object. The fields integrationProvider and extraIntegrationProvider inherit the same problem, so the argument lists given to ReportPresenter_Factory and UserPresenterFactory mislead as well. Someone checking whether the presenter gets an AppManager finds no such word in the call.

I want one generic base, AppComponentProvider, that holds the AppComponent and owns get(). It leaves a single abstract step, read(), in which a provider names the method it stands for. The null check and its message then exist in one place. Each of the five providers becomes a small anonymous subclass at its assignment in initialize, so the field, the supplied type and the method being read sit together.

A lambda or method reference would be shorter still, but it depends on the language level the app is built with. I would have to check that, and nothing in the lines I am touching uses a lambda. Anonymous classes work at any level this code could be compiled at, so I take those and accept a few more lines. If the language level turns out to allow it, moving to method references later is a small step.

I could also keep five named subclasses over the shared base. That would remove the repeated null check but leave five constructors that do nothing except call super, and the reader would still have to jump from the assignment to the class. Each subclass is created exactly once, in initialize, so a name of its own earns little. The field name already says what it is.

One difference comes with anonymous classes. Created inside an instance method, they may hold a reference to the enclosing component, which the static nested classes do not. I think that is harmless: the component already holds these providers in its fields, so the reference only closes a loop between objects that live and die together. It would matter only if a provider outlived the component, and as far as I can tell the factories that receive them are themselves held by the component's own providers.

The five fields have to change type, since the classes they are declared with go away. Declaring them as Provider of the supplied type matches how presenterProvider is already declared. The factories receive the same Provider types as before, because each old class implemented exactly that interface, so the create calls should compile with only the two renamed arguments differing. I rename integrationProvider to appConfigProvider and extraIntegrationProvider to appManagerProvider. The other three names already fit.

The order in initialize must stay as it is. The AppConfig, Gson and Application providers are assigned before ReportPresenter_Factory.create takes them, and the error handler and AppManager providers are assigned before UserPresenterFactory.create does. These factories take the references as they stand at that moment, so a field assigned too late would go in as null. I keep each assignment in its present position and change only what is on the right-hand side.

Laziness is the next thing to protect. Constructing an adapter today stores the AppComponent and calls nothing on it. The base constructor does the same, and read() runs only from get(). It would be a mistake to call read() in the constructor, or to read into a local variable in initialize, because AppComponent methods would then run while the component is being built rather than when a value is needed.

Take an AppComponent whose gson() returns an object g. Today GsonProvider.get() calls gson(), sees a non-null result and returns g, and a second get() calls gson() again. Under the new lines gsonProvider.get() calls read(component), which calls gson(), and returns g, and a second get() calls it again too. There is still no caching at this level. Any caching comes from DoubleCheck, which wraps the ReportPresenter and presenter providers but not these adapters.

Now take an AppComponent whose appManager() returns null. Today ExtraIntegrationProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines appManagerProvider.get() gets null back from read(component) and hands it to the same checkNotNull with the same text, so the exception and message are identical. The visible difference is in the stack trace, where the class names change: the failing frame is AppComponentProvider.get() instead of a method on a named adapter. The calling frames still lead to the factory that asked for the value, though the failing adapter is no longer named there.

CreateReportActivity uses this component, and it should not need to know about any of this. The adapters and the fields are private, so the renames cannot reach another class. The comments also need care: the one on AppConfig describes a single class and points at four others, so it becomes a description of the shared base, and the note correcting the AppManager adapter's name is no longer needed. The contract's model field has a misleading name too, but it comes from the module side of the graph, and I leave it alone to keep this to the AppComponent side.

A test should use a fake AppComponent that counts calls and returns a distinct object from each of the five methods. It should check that build() makes no calls on the fake, and that after inject() the presenter has received those same objects where they can be observed. A second case should make one method at a time return null and expect a NullPointerException with the present message. The likeliest slip here is an adapter wired to the wrong method. The type system catches most of that, since all five types differ, but the null cases confirm that every provider still goes through the check.

@@ -33,9 +33,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class CreateReportComponent2 implements CreateReportComponent {
-  private IntegrationProvider integrationProvider;
-
-  private GsonProvider gsonProvider;
+  private Provider<AppConfig> appConfigProvider;
+
+  private Provider<Gson> gsonProvider;
 
   /**
    * Despite its name, this supplies the contract's model. It is built from the module and
@@ -49,11 +49,11 @@
    */
   private Provider<CreateReportContract.CreateReportView> serviceProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ExtraIntegrationProvider extraIntegrationProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<CreateReportPresenter> presenterProvider;
 
@@ -80,18 +80,36 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.appConfigProvider =
+        new AppComponentProvider<AppConfig>(builder.appComponent) {
+          @Override
+          AppConfig read(AppComponent component) {
+            return component.appConfig();
+          }
+        };
+
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson read(AppComponent component) {
+            return component.gson();
+          }
+        };
+
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application read(AppComponent component) {
+            return component.application();
+          }
+        };
 
     // DoubleCheck keeps the first instance returned, so this component creates at most one
     // ReportPresenter.
     this.modelProvider =
         DoubleCheck.provider(
             ReportPresenter_Factory.create(
-                integrationProvider, gsonProvider, applicationProvider));
+                appConfigProvider, gsonProvider, applicationProvider));
 
     this.repositoryProvider =
         DoubleCheck.provider(
@@ -100,9 +118,21 @@
     this.serviceProvider =
         DoubleCheck.provider(ThirdUserModuleProxyFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.extraIntegrationProvider = new ExtraIntegrationProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager read(AppComponent component) {
+            return component.appManager();
+          }
+        };
 
     this.presenterProvider =
         DoubleCheck.provider(
@@ -111,7 +141,7 @@
                 serviceProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                extraIntegrationProvider));
+                appManagerProvider));
   }
 
   private CreateReportActivity injectCreateReportActivity(CreateReportActivity instance) {
@@ -161,80 +191,26 @@
   }
 
   /**
-   * Reads AppConfig from the AppComponent on every get() without caching, and throws a
-   * NullPointerException if the result is null. The four adapters below follow the same pattern
-   * for their own types.
-   */
-  private static class IntegrationProvider implements Provider<AppConfig> {
+   * Adapts one AppComponent method to a Provider. Every get() reads from the AppComponent again
+   * without caching, and throws a NullPointerException if the result is null. Subclasses only
+   * name the method to read.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    IntegrationProvider(AppComponent component) {
+    AppComponentProvider(AppComponent component) {
       this.component = component;
     }
 
+    /**
+     * Calls the one AppComponent method that this provider stands for. get() does the null check.
+     */
+    abstract T read(AppComponent component);
+
     @Override
-    public AppConfig get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          component.appConfig(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
-    GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
-    RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the AppManager, not an integration object.
-   */
-  private static class ExtraIntegrationProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    ExtraIntegrationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+          read(component), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
